Several editor tests check only the horizontal half of a two-dimensional behaviour. The photo drag moves only along x and never checks the vertical offset. The pinch spreads the fingers only horizontally and reads only the x scale. The camera decode checks only the width, and the sticker drag only its x translation. The flip test looks only at the top row. A handler that drops, swaps or miscomputes the vertical axis would still pass. Each of these tests should pin down both axes so that such a mistake fails.

The editor tests drive gestures and image loading that are two-dimensional, but they assert on one dimension only. In the drag test, the second drag goes from (0,0) to (-30,0) and checks only that `MTRANS_X` dropped by 30. A handler that also shifted y, or that used the x delta for both axes, would pass unnoticed. The pinch puts fingers at x 100 and 120 and moves them to 90 and 130, all at y 100. It then compares only `MSCALE_X` with twice the baseline. The finger spacing therefore depends on x alone. A spacing routine that forgot the y term, or a scale applied to x only, would still satisfy the assertion.

The other tests have the same gap. The camera test writes a 160 by 80 JPEG and asserts a width of 20. It says nothing about the height, so a decode that hit the right width by scaling to a fixed width, or that swapped the sides, is not caught. The sticker test moves the sticker from (10,10) to (60,30) and checks `getTranslationX` against 50, but the 20-pixel vertical part of the move is never checked. The flip test places one red pixel at (0,0) and checks (3,0) and (0,0). Nothing checks that rows below the first are mirrored too.

The cause is the same in every case. Each test was written around one axis, usually the axis the gesture happens to vary, and the other axis was left to chance. My fix is to make every test state what it expects on both axes. Where the current input varies only one axis, I add a second step that varies the other.

For the drag test, I record `MTRANS_Y` and `MSCALE_Y` next to the existing baselines after the first drag. After the horizontal drag, I assert that y did not move. Then I lift the finger and drag from (0,0) to (0,25). At that point `MTRANS_X` must still be x - 30 and `MTRANS_Y` must be y + 25. This is the same "measured from its own touch-down" rule the test already relies on, now applied per axis.

For the pinch, I first assert that `MSCALE_Y` also doubles, since a uniform zoom scales both axes. The more telling case is a purely vertical pinch. I lift the second finger with a pointer-up, lift the first finger, and put two fingers down at x 100 with y 100 and 140. That is 40 apart, all on y. I then move them to y 110 and 130, which is 20 apart. The scale must halve, back to the original baseline on both axes. With a spacing taken from x alone, the start distance is 0. A typical handler would then not enter zoom mode and would treat the move as a drag, so the scale would stay doubled and the new assertion fails.

I chose to halve back rather than double again. The handler probably clamps the zoom somewhere, and I can't be sure four times the baseline is allowed. The baseline itself is certainly allowed because the photo starts there, and twice the baseline is already required by the existing assertion. Returning to the baseline therefore stays inside any limit the current test already tolerates.

I considered a separate test method for the vertical gestures. The baseline comes from the first drag in this test, though, and the pinch state builds on the drags before it. Splitting would duplicate the setup and the sequence of events. Extending the one gesture story keeps a single timeline of events against one matrix. For the repeated reads of the image matrix, I add a small static helper, `matrixValues`, which returns a fresh nine-value array. This avoids juggling one shared array that is overwritten between comparisons. The class header comment lists the static helpers, so it should mention this one too.

The event sequence needs care. The touch helper assigns pointer ids by index, so a pointer-up for index 1 is built like the pointer-down, from `ACTION_POINTER_UP` with the same shift. It carries both fingers at their last positions, (90,100) and (130,100). That is followed by an up for the remaining finger. The fresh down at (100,100) then starts a new gesture, as the earlier drags do. The pointer-down for the vertical pinch carries pointer 0 at (100,100) and pointer 1 at (100,140). The move carries (100,110) and (100,130).

Working through the numbers under the current handler, assuming it follows the usual spacing-and-midpoint pattern: the vertical start spacing is √(0² + 40²) = 40 and the end spacing is √(0² + 20²) = 20. The factor is 20 / 40 = 0.5, and scale × 2 × 0.5 gives back scale. The vertical drag translates by (0 - 0, 25 - 0) = (0, 25) from the matrix saved at its touch-down. So `MTRANS_X` stays at x - 30 and `MTRANS_Y` becomes y + 25.

For the camera, 80 / 8 = 10, so the decoded height must be 10 next to the width of 20. A decode that rotated the image would give 10 by 20 and already fail on width. A decode that resized to a fixed width of 20 while keeping, say, a square would give 20 by 20 and now fails on height. I update the comment that explains the arithmetic so it covers both sides.

For the flip, I add an opaque blue pixel at (1,1) in the 4 by 2 bitmap. A horizontal mirror maps column c to width - 1 - c, so (1,1) goes to (4 - 1 - 1, 1) = (2,1). I assert blue at (2,1) and transparent at (1,1). This shows the second row is mirrored in place rather than left alone or moved to another row. The existing red checks on the top row stay as they are.

For the sticker, the stub probably sets both translations from raw deltas, as the test comment describes for x. Moving from (10,10) to (60,30) then gives 30 - 10 = 20 for `getTranslationY`. I assert that next to the existing 50 for x and widen the comment to give both subtractions. If the stub turns out to track only x, the new assertion shows that, and that is exactly the gap this work is meant to close.

No existing assertion is loosened or removed. The horizontal drag, the doubling of `MSCALE_X`, the width of 20, the red pixel checks and the 50-pixel sticker move are all still checked with the same tolerances. The `jpeg`, `shown` and `touch` helpers keep their signatures and behaviour, so the other test classes that write JPEGs and read shown bitmaps through them are unaffected. The new helper is additive.

@@ -3,7 +3,8 @@
  * filters, frame choice, flip and remove, stickers, and the done and back buttons. Each test gets
  * a fresh editor from StartTest.open and checks the activity's fields and AppState, whose static
  * fields carry the edited photo between screens. The static helpers write JPEG files, read the
- * bitmap an ImageView shows and build multi-pointer touches; TextTest reuses jpeg and shown.
+ * bitmap an ImageView shows and the matrix it draws with, and build multi-pointer touches;
+ * TextTest reuses jpeg and shown.
  */
 package com.welbevex.indianmoneyphotoframe;
 
@@ -95,6 +96,16 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the nine values of the matrix the view draws its image with, read fresh on each call
+     * so a baseline taken earlier is not overwritten by a later read.
+     */
+    static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void galleryPhotoShowsUnderFrameAndNoDataClearsIt() throws Exception {
         editor.galleryButton.performClick();
@@ -120,10 +131,12 @@
         assertEquals("com.welbevex.indianmoneyphotoframe.provider",
                 ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         // Fakes the camera by writing a 160 by 80 JPEG where the editor expects it; decoded at one
-        // eighth it is 160 / 8 = 20 pixels wide.
+        // eighth it is 160 / 8 = 20 pixels wide and 80 / 8 = 10 high. Checking both sides keeps a
+        // decode that only fixes the width, or that swaps the sides, from passing.
         jpeg(editor.tempFile, 160, 80);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(20, AppState.editedBitmap.getWidth());
+        assertEquals(10, AppState.editedBitmap.getHeight());
         assertSame(AppState.editedBitmap, shown(Edit_Activity.previewView));
     }
 
@@ -133,24 +146,46 @@
         photo.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        // The first drag only sets a baseline for translation and scale.
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        // The first drag only sets a baseline for translation and scale, on both axes.
+        float[] values = matrixValues(photo);
         float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
         float scale = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-        // A second drag from (0,0) to (-30,0) must move the photo exactly 30 pixels left, so each
-        // move is measured from its own touch-down.
+        // A second drag from (0,0) to (-30,0) must move the photo exactly 30 pixels left and not at
+        // all up or down, so each move is measured from its own touch-down and per axis.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -30, 0));
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(x - 30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -30, 0));
+        // A third drag from (0,0) to (0,25) must move the photo 25 pixels down and leave x where
+        // the second drag put it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 25));
+        values = matrixValues(photo);
+        assertEquals(x - 30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y + 25, values[Matrix.MTRANS_Y], 0.01);
         // Pointer index 1 goes down while pointer 0 stays: fingers at x 100 and 120 are 20 apart,
-        // and moving them to 90 and 130 makes 40, so the scale must double.
+        // and moving them to 90 and 130 makes 40, so the scale must double on both axes.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(scale * 2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(scaleY * 2, values[Matrix.MSCALE_Y], 0.01);
+        // Both fingers lift, then a pinch along y alone: fingers at y 100 and 140 are 40 apart and
+        // moving them to 110 and 130 makes 20, so the scale must halve back to the baseline. A
+        // spacing taken from x alone would see them 0 apart and leave the scale doubled.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 130, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 140));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110, 100, 130));
+        values = matrixValues(photo);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -191,13 +226,17 @@
     @Test
     public void flipMirrorsAndRemoveClears() {
         // A 4 by 2 bitmap with one red pixel at (0,0); a horizontal mirror moves it to (3,0), that
-        // is width - 1 - 0, and leaves (0,0) transparent.
+        // is width - 1 - 0, and leaves (0,0) transparent. A blue pixel at (1,1) checks that the
+        // second row is mirrored in place too: it must land at (4 - 1 - 1, 1) = (2,1).
         Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(1, 1, Color.BLUE);
         AppState.editedBitmap = photo;
         editor.flipButton.performClick();
         assertEquals(Color.RED, AppState.editedBitmap.getPixel(3, 0));
         assertEquals(0, AppState.editedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, AppState.editedBitmap.getPixel(2, 1));
+        assertEquals(0, AppState.editedBitmap.getPixel(1, 1));
         assertSame(AppState.editedBitmap, shown(Edit_Activity.previewView));
         editor.removeButton.performClick();
         assertNull(AppState.editedBitmap);
@@ -212,11 +251,12 @@
         StickerLayout stickers = editor.stickerLayout;
         assertEquals(1, stickers.getChildCount());
         ViewGroup sticker = (ViewGroup) stickers.getChildAt(0);
-        // The sticker stub drags by raw coordinates: down at 10, move to 60 gives 60 - 10 = 50.
-        // Child 1 is its remove handle.
+        // The sticker stub drags by raw coordinates: down at (10,10), move to (60,30) gives
+        // 60 - 10 = 50 across and 30 - 10 = 20 down. Child 1 is its remove handle.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 30));
         assertEquals(50, sticker.getTranslationX(), 0.01);
+        assertEquals(20, sticker.getTranslationY(), 0.01);
         sticker.getChildAt(1).performClick();
         assertEquals(0, stickers.getChildCount());
     }
